Section headers slide their top spacing into place whenever the view is bound to another section, so a reused header visibly shifts while its new title is already showing. A header that gets a different title, or only a placeholder, should take its spacing immediately. A spacing change under an unchanged title should still animate.

onDataReady calls animatePaddingTop on every bind, whatever the view displayed before. That suits a header whose moreTopSpacing flips while it stays on screen, but not a view that moves on to another section. HomeLandingFragment creates these items through a factory lambda that takes a Context, so they are probably recycled by a list. A recycled header then starts from the padding of the section it displayed last. Suppose a view displays "Runs" with moreTopSpacing true and is then bound to "Goals" with moreTopSpacing false. The text changes at once, while the top padding is still animated towards getPx(8) from the getPx(28) left by "Runs".

The bind has to distinguish a new section from an update of the same one. tvTitle already holds the previous title until onDataReady overwrites it, so I can compare it with data.title just before the assignment, and no extra field has to be kept in sync. I also require data.title.valid(), so that a rejected title never counts as the same section. With the new lines, "Goals" gets getPx(8) within the bind itself. If "Runs" is bound again with moreTopSpacing false, the titles match, so the padding still animates from getPx(28) to getPx(8).

I keep the animatePaddingTop call in both cases instead of putting it in an else branch. An animation from an earlier bind may still be running, and it could overwrite a padding that was only set directly. Starting the helper again with the new target should let the latest target win, as it probably does today. After the direct assignment the helper should have no distance to cover, provided it starts from the current padding; that still has to be checked in its implementation. For the direct assignment I use setPaddingRelative and pass the existing start, end and bottom values, so only the top changes.

Going from a placeholder to a real title also counts as a new section, so that spacing is now immediate. Two sections with identical titles are treated as one and still animate, which is no worse than now. A test should bind "Runs" and then "Goals" with different moreTopSpacing values and check paddingTop right after the second bind. It should also rebind "Runs" with the flag flipped and check that the padding does not jump to the target within the bind.

@@ -38,14 +38,27 @@
     constructor(context: Context?, attrs: AttributeSet? = null) : this(context, attrs, false)
 
     override fun ElementOpportunitiesListItemTitleBinding.onDataReady(data: HomeSectionTitleItemData) {
+        // Until the next assignment, tvTitle still holds the title of the previous bind.
+        val sameTitle = data.title.valid() && tvTitle.text.toString() == data.title
         tvTitle.text = data.title ?: ""
         // A null iconRes becomes resource 0, which leaves the icon without an image.
         ivIcon.setImageResource(data.iconRes ?: 0)
-        // Animates the top padding to getPx(28) when moreTopSpacing is set and to getPx(8)
-        // otherwise.
-        rootLayout.animatePaddingTop(getPx(if (data.moreTopSpacing) 28 else 8))
+        // The top padding is getPx(28) when moreTopSpacing is set and getPx(8) otherwise. Only a
+        // change under the same title should be seen moving, so another title jumps there first.
+        // The animation is started in both cases to supersede one left over from an earlier bind.
+        val topPadding = getPx(if (data.moreTopSpacing) 28 else 8)
+        if (!sameTitle) jumpToPaddingTop(topPadding)
+        rootLayout.animatePaddingTop(topPadding)
         applyLoading()
         applyTheme(data.theme)
+    }
+
+    private fun ElementOpportunitiesListItemTitleBinding.jumpToPaddingTop(topPadding: Int) {
+        rootLayout.setPaddingRelative(
+                rootLayout.paddingStart,
+                topPadding,
+                rootLayout.paddingEnd,
+                rootLayout.paddingBottom)
     }
 
     private fun ElementOpportunitiesListItemTitleBinding.applyLoading() {
